The device screen can only ever show one list. It already declares a DeviceListFragmentHjq next to MyDeviceFragment, but nothing puts it on screen, and a caller has no way to ask for it. Callers should be able to choose that second list when they open the screen. The choice has to survive recreation of the activity, and a restored list must be reused instead of stacked on a second copy. Anyone who opens the screen as they do today, with or without the static helper, must keep getting the MyDeviceFragment list.

The activity keeps two fragment fields, mDeviceListFragment and deviceListFragmentHjq, but only the first is used when the screen is set up. initViewsAndEvents checks mDeviceListFragment, looks it up under the tag "SmDeviceListFragment2", and then either adds MyDeviceFragment.getInstance() or shows what it found. No condition there depends on how the screen was opened. The DeviceListFragmentHjq field is a declared intention without a path that leads to it.

The cause sits at the entry side. The static helper builds an intent from the context and the class and starts it, with nothing attached. getBundleExtras, the hook where this screen would read a request, has an empty body. So even a caller that put something in the intent by hand would be ignored. Both ends need to change together: one way to state the choice, and one place that reads it before the fragment is picked.

I state the choice as a boolean extra, written by an overload of startActivity that takes the flag as a second parameter. The one-argument helper stays as it is and still sends no extras. That matters because the screen is also opened by class through a router, in a call that names no list. A missing extra therefore has to mean MyDeviceFragment, so false is the default. A string or integer code would allow more lists, but there are exactly two fields here, and a code would also raise the question of what an unknown value should do.

A separate activity for the second list is the obvious alternative, but it would repeat the container, the tag lookup and the transaction handling for one different fragment class. Showing both lists and switching between them inside the screen would need a control in the layout and hide logic, which goes beyond choosing a list at opening. Picking one of two fragments in the existing host is the smallest change that makes the second field useful.

Reading the extra needs some care. I expect the base class to call getBundleExtras before initViewsAndEvents, since the hook would otherwise be of little use for setting up a screen, but that order is worth confirming in ZBaseActivity. I also don't know whether it passes null when the intent has no extras, and that is the normal case for today's callers. The read is therefore extras != null && extras.getBoolean(EXTRA_SHOW_HJQ_LIST, false), which gives false for a null bundle and for a bundle without the key.

Each list gets its own tag. The existing one keeps the value "SmDeviceListFragment2", now held in a constant, so state saved with that tag still matches. The second list must not share it: the lookup result is cast, and finding the wrong class under a common tag would end in a ClassCastException. The second tag is simply "DeviceListFragmentHjq". Because the extra travels in the launching intent, a recreated activity reads the same choice again and searches under the same tag as before.

To create the second fragment I use Fragment.instantiate with the class name. The class may well have a factory method of its own, like getInstance on MyDeviceFragment, and if it sets up arguments that would be the better call; this should be checked. Instantiating by name relies only on the public no-argument constructor, which the fragment manager needs anyway to restore the fragment. Newer library releases mark the method as deprecated in favour of a fragment factory, but it still works, and I prefer not to assume a minimum library version here.

Take startActivity(context) first. Under the present lines it adds a MyDeviceFragment with the tag "SmDeviceListFragment2". Under the new lines showHjqList is false, the else branch runs, and the same fragment is added with the same tag. Now take startActivity(context, true). At present there is no such call, and an intent carrying a true flag would still end with MyDeviceFragment. With the change showHjqList is true, the lookup under "DeviceListFragmentHjq" returns null on a first start, and a DeviceListFragmentHjq is added to R.id.fragment_container. After a rotation the same lookup finds the restored instance, so it is shown and nothing is added.

One limit remains. The choice is made when the activity is created, so if the manifest gives this screen a launch mode that reuses a running instance, a second opening with the other flag would not switch lists. The helpers set no flags, so with the standard mode each call gets a fresh activity and the question does not come up. The launch mode is worth a look before anyone relies on the new helper.

Tests should pin down the default first: an intent without extras, and one with the flag set to false, both give a MyDeviceFragment under its old tag. Then the flag set to true should give a DeviceListFragmentHjq and no MyDeviceFragment. Finally, recreating the activity in both modes should leave exactly one fragment in the container, of the same class as before.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts one MyDeviceFragment inside R.id.fragment_container and is opened through the
- * static startActivity helper. The initViewsAndEvents method either adds a new fragment under the
- * tag "SmDeviceListFragment2" or shows the instance the support fragment manager already holds
+ * Screen that hosts one device list inside R.id.fragment_container and is opened through the static
+ * startActivity helpers. The list is MyDeviceFragment, or DeviceListFragmentHjq when the intent asks
+ * for it. The initViewsAndEvents method either adds a new fragment under the tag of the chosen list
+ * or shows the instance the support fragment manager already holds
  * under that tag. The other overrides return fixed values or only call super.
  */
 package com.evrerel.universalapp.devicelist;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrerel.universalapp.R;
@@ -20,6 +22,12 @@
 import com.evrerel.universalapp.smarthome.hjkh.view.DeviceListFragmentHjq;
 
 public class MyDeviceActivity extends ZBaseActivity {
+    private static final String EXTRA_SHOW_HJQ_LIST = "show_hjq_list";
+    private static final String TAG_DEVICE_LIST = "SmDeviceListFragment2";
+    private static final String TAG_DEVICE_LIST_HJQ = "DeviceListFragmentHjq";
+
+    // Stays false when the intent names no list, which selects MyDeviceFragment.
+    private boolean showHjqList;
     private FragmentManager fm;
     private MyDeviceFragment mDeviceListFragment;
     private DeviceListFragmentHjq deviceListFragmentHjq;
@@ -33,9 +41,19 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen with the list the caller chooses: DeviceListFragmentHjq when showHjqList is
+     * true, MyDeviceFragment otherwise.
+     */
+    public static void startActivity(Context context, boolean showHjqList){
+        Intent i = new Intent(context, MyDeviceActivity.class);
+        i.putExtra(EXTRA_SHOW_HJQ_LIST, showHjqList);
+        context.startActivity(i);
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        showHjqList = extras != null && extras.getBoolean(EXTRA_SHOW_HJQ_LIST, false);
     }
 
     @Override
@@ -49,16 +67,28 @@
     public void initViewsAndEvents() {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = null;
-        if (mDeviceListFragment == null){
-            // The lookup by tag finds the fragment the system restored after the activity was
-            // recreated, so a second copy is not stacked on top of it.
-            mDeviceListFragment = (MyDeviceFragment) fm.findFragmentByTag("SmDeviceListFragment2");
-        }
-        if (mDeviceListFragment == null){
-            mDeviceListFragment = MyDeviceFragment.getInstance();
-            transaction = fm.beginTransaction().add(R.id.fragment_container, mDeviceListFragment,"SmDeviceListFragment2");
+        // In both branches the lookup by tag finds the fragment the system restored after the
+        // activity was recreated, so a second copy is not stacked on top of it.
+        if (showHjqList){
+            if (deviceListFragmentHjq == null){
+                deviceListFragmentHjq = (DeviceListFragmentHjq) fm.findFragmentByTag(TAG_DEVICE_LIST_HJQ);
+            }
+            if (deviceListFragmentHjq == null){
+                deviceListFragmentHjq = (DeviceListFragmentHjq) Fragment.instantiate(this, DeviceListFragmentHjq.class.getName());
+                transaction = fm.beginTransaction().add(R.id.fragment_container, deviceListFragmentHjq, TAG_DEVICE_LIST_HJQ);
+            }else {
+                transaction = fm.beginTransaction().show(deviceListFragmentHjq);
+            }
         }else {
-            transaction = fm.beginTransaction().show(mDeviceListFragment);
+            if (mDeviceListFragment == null){
+                mDeviceListFragment = (MyDeviceFragment) fm.findFragmentByTag(TAG_DEVICE_LIST);
+            }
+            if (mDeviceListFragment == null){
+                mDeviceListFragment = MyDeviceFragment.getInstance();
+                transaction = fm.beginTransaction().add(R.id.fragment_container, mDeviceListFragment, TAG_DEVICE_LIST);
+            }else {
+                transaction = fm.beginTransaction().show(mDeviceListFragment);
+            }
         }
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost that this change may be missing if that state is restored.
